The code that puts KDJ values into the settings popup repeats the same steps for each of the three parameters and sends seek bar values through a pointless floating-point conversion. Make it shorter and harder to get wrong, with the popup showing the same values as today.

updateIndexSettingView takes three ints and spreads each over a label, a seek bar and an edit text. The nine statements are grouped by widget kind, so the handling of one parameter is scattered across the method, and a mistyped index would be easy to miss. The seek bar calls also wrap each int in Double.valueOf(...).intValue(), which needs a comment just to say that it does nothing. A double holds every int exactly, so the round trip can never alter a value.

I want the steps for one parameter written once, in a small private method that takes the label, seek bar, edit text and value, and is called three times. Dropping only the Double conversion would leave the triplication, and looping over arrays of widgets would mean building those arrays for just three entries. The seek bar is typed RangeSeekBar<Integer>, and the present call already hands it an int that gets boxed, so passing the int directly gives it the same argument.

Order deserves care, because setting an edit text can trigger its text watcher. Within a parameter I keep today's sequence: label, then seek bar, then edit text. What changes is the interleaving between parameters, which should be harmless as long as each watcher touches only its own parameter's widgets; that is probably so, but worth checking. With {9, 3, 3}, both forms leave the first label and edit text at "9" with the first seek bar given 9, and the other two parameters at 3.

An array that is too short still throws ArrayIndexOutOfBoundsException, though the partial state differs. With {9, 3}, the present lines set two labels and then fail before reaching any seek bar or edit text; the new lines finish the first two parameters completely and fail on the third. The warning about partly changed widgets therefore stays, while the remark about Double goes. A test should use three distinct values and check all nine widgets, so that a crossed argument shows up.

@@ -192,20 +192,19 @@
 
     /**
      * Needs at least three elements; a shorter array throws ArrayIndexOutOfBoundsException after
-     * some widgets have already changed. Double.valueOf(...).intValue() returns the same int, for
-     * example 9 becomes 9.0 and then 9.
+     * some widgets have already changed.
      */
     private void updateIndexSettingView(int[] indicatorValues) {
-        indexValue0.setText(String.valueOf(indicatorValues[0]));
-        indexValue1.setText(String.valueOf(indicatorValues[1]));
-        indexValue2.setText(String.valueOf(indicatorValues[2]));
-
-        indexSetter0.setSelectedMaxValue(Double.valueOf(indicatorValues[0]).intValue());
-        indexSetter1.setSelectedMaxValue(Double.valueOf(indicatorValues[1]).intValue());
-        indexSetter2.setSelectedMaxValue(Double.valueOf(indicatorValues[2]).intValue());
-        mEtIndexValue0.setText(String.valueOf(indicatorValues[0]));
-        mEtIndexValue1.setText(String.valueOf(indicatorValues[1]));
-        mEtIndexValue2.setText(String.valueOf(indicatorValues[2]));
+        showIndexValue(indexValue0, indexSetter0, mEtIndexValue0, indicatorValues[0]);
+        showIndexValue(indexValue1, indexSetter1, mEtIndexValue1, indicatorValues[1]);
+        showIndexValue(indexValue2, indexSetter2, mEtIndexValue2, indicatorValues[2]);
+    }
+
+    /** Shows one parameter's value in its label, seek bar and edit text, in that order. */
+    private void showIndexValue(TextView indexValue, RangeSeekBar<Integer> indexSetter, EditText etIndexValue, int value) {
+        indexValue.setText(String.valueOf(value));
+        indexSetter.setSelectedMaxValue(value);
+        etIndexValue.setText(String.valueOf(value));
     }
 
     @Override
